The search bar shows a search key on the soft keyboard, but pressing it does nothing: the keyboard stays open over the results and the screen never learns that the user has finished typing. The search key should close the keyboard on every search bar. Screens that want it should also be able to get the final query when the key is pressed.

Today `searchBar` sets `IME_ACTION_SEARCH` on the field, so the keyboard draws a magnifier key. No editor action listener is ever attached, though. The only hook is the `TextWatcher`, which forwards the full text to `onQuery` on every change. For a search action the platform's default handling does nothing, so pressing the key neither hides the keyboard nor tells the caller anything. The user has to dismiss the keyboard by hand to see what the live filter produced. A screen that wants to act once per search, for example to record a query or start a heavier lookup, has nothing to react to.

I want two things. Every search bar should close the keyboard on the search key, and a caller should be able to pass an optional callback that receives the final text. The existing four-argument `searchBar` keeps its signature and delegates to a new five-argument form with a null submit callback. Existing screens, such as the nearby search row, therefore compile unchanged and also get the keyboard dismissal. I considered reusing `onQuery` for the submit moment, but that would report the same string twice and give callers no way to tell a keystroke from a submission. A separate `Consumer<String>` keeps the two meanings apart and matches the type `onQuery` already uses.

The listener handles only `IME_ACTION_SEARCH` and returns false for any other action id, so other editor actions keep the default behaviour. On the search key it asks the `InputMethodManager`, looked up through `getSystemService` with the string service name, to hide the soft input for the field's window token. It guards against a null manager, clears the field's focus, calls `onSubmit` when one is given, and returns true so the action counts as consumed. I write the imports fully qualified, as the file already does for `EditorInfo`, so the import block stays as it is. `field` is an effectively final local that the clear button's lambda already captures, so the new lambda can use it too.

Some edge cases. An empty field still submits "", because a caller may treat an empty search as "show everything". Clearing focus does not change the text, so the watcher does not fire and `onQuery` is not called a second time. Hardware Enter keys are not handled separately here. If the field from `activity.input` is single-line, which is probably the case, Enter should arrive as the same editor action anyway, but that still has to be checked. A test should pin down three things: the search key hides the keyboard and passes the current text to `onSubmit`; with a null `onSubmit` the key still returns true without throwing; and a different action id is not consumed.

Example: the field holds "猫粮" and the user presses the search key. Today nothing happens, and the only calls ever made were to `onQuery` while typing, the last one being `onQuery("猫粮")`. With the new code the keyboard closes, the field loses focus and `onSubmit` receives "猫粮". For a four-argument caller the keyboard closes and no extra callback runs.

@@ -427,6 +427,14 @@
     /** 奶油搜索条：圆角输入 + 放大镜 + 清除钮，文字变化回调 onQuery。 */
     static LinearLayout searchBar(MainActivity activity, String hint, String initial,
                                   Consumer<String> onQuery) {
+        return searchBar(activity, hint, initial, onQuery, null);
+    }
+
+    /**
+     * 同上；另外键盘搜索键会收起键盘，并把当前文字交给 onSubmit（可为 null）。
+     */
+    static LinearLayout searchBar(MainActivity activity, String hint, String initial,
+                                  Consumer<String> onQuery, Consumer<String> onSubmit) {
         // The bar's rounded surface replaces the field's own background, and the row holds the
         // icon, the weighted field and the clear button in that order.
         LinearLayout bar = row(activity);
@@ -474,6 +482,17 @@
                 onQuery.accept(s.toString());
             }
             public void afterTextChanged(Editable s) {}
+        });
+        // The keyboard's search key hides the keyboard, drops focus and hands the current text to
+        // onSubmit when one is given. Other editor actions keep the platform's default handling.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return false;
+            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                    activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            field.clearFocus();
+            if (onSubmit != null) onSubmit.accept(field.getText().toString());
+            return true;
         });
         return bar;
     }
